Bad startup state in DeviceProfile goes unnoticed or fails obscurely. A debug override for screen width, screen height or dpi that is zero or negative (other than -1, which means unset) is accepted as a real measurement and spoils layout and input maths later. A missing tablet flag resource fails with an error that does not say which setting is wrong. computeSizeClass answers even when init has not run. Each of these should fail at once, with a message naming the cause and any offending value. Valid setups must get the same results as today.

init is the one place where the device gets measured, and the rest of the program trusts what it publishes. InertiaTracker divides by dpi, InspectorOptions divides by the height, and LandscapePanel subtracts margins from the width. None of that arithmetic has a reason to doubt the numbers, so a wrong value has to be caught where it enters. At present three kinds of wrong state get past this point, or stop it with an unhelpful error.

The first is the debug overrides. Width, height and dpi are each replaced whenever the matching DebugLog field differs from -1. That comparison is the only test, so 0 and -2 count as sizes just as much as 1080 does. With screenHeightOverride at 0, heightPx becomes 0 and init carries on. With dpiOverride at 0, dpi becomes 0, and the inertia speed, a float division, turns into infinity or NaN far from the setting that caused it.

The second is the tablet flag. init passes ResIds.tabletFlagResId straight to getBoolean. If the id is unset or stale, Android throws Resources.NotFoundException, whose text speaks of a numeric resource id at most. Someone reading that during startup learns that some resource is absent, but not that ResIds.tabletFlagResId is the field to fix. The id is probably assigned by the application before init runs, which makes forgetting it an easy mistake.

The third is computeSizeClass. It is public, and the class comment says init must come first, yet the method goes directly to its isPhone branch and returns a class anyway. Before init the pixel size is still zero, so the answer is probably the smallest class, which looks entirely plausible to a caller. A wrong but believable number is worse than an exception here, because calling too early is an ordering mistake in the code and not a property of the device.

For the overrides I want one helper, applyOverride, that takes the field name, the override and the measured value. It returns the measured value for -1, throws for anything else at or below zero, and otherwise returns the override. The same -1 test is written out three times now, and adding a range check to each copy would invite them to drift apart. Logging and falling back to the measured size is the other option, but whoever sets an override wants to see its effect, and quietly ignoring it would send them looking in the wrong place. The state is static configuration and not an argument, so IllegalStateException fits.

Some values make the difference concrete. Take a display 1080 pixels wide. With screenWidthOverride at -1, widthPx is 1080 both now and afterwards, and with 720 it is 720 both now and afterwards. With 0, the present lines store 0, while the new ones throw with "DebugLog.screenWidthOverride must be -1 (unset) or positive, but is 0" before widthPx is written. For dpi, a density of 2.5 and no override still gives 400, an override of 320 still gives 320, and an override of -160 is refused instead of stored.

For the tablet flag I keep the exception type. Anything that catches Resources.NotFoundException around init today goes on working, and only the text improves: it names ResIds.tabletFlagResId and gives the id in hex. The constructor that accepts a cause belongs to newer Android versions, so I use the one that takes just a message and attach the platform's exception with initCause. Falling back to false would be wrong, since a tablet would then silently be treated as a phone.

computeSizeClass needs a way to tell that init has not run, and dpi serves without another flag. It is zero until init assigns it, and once applyOverride guards it, an override can no longer make it zero. It also comes late: the tablet lookup and all three override checks happen no later than that assignment. If a first init fails on any of them, dpi is still zero and computeSizeClass refuses to answer from half-filled fields. Density would be a weaker marker, because it is already set when a bad dpi override is rejected.

init itself calls computeSizeClass, so the new check must not trip there. dpi has its value by then, and the class comment should now list it among the things that have to be set first. A later init that fails leaves dpi from the earlier successful run, so computeSizeClass keeps answering in that case. I accept that, as the check is about never having been initialized.

A test should pin the boundaries: -1 keeps the measured value, 1 is accepted, and 0 and -2 throw with the field name and value in the message, for each of the three overrides. It should also set a bad tabletFlagResId and check the exception type, the message and the cause. The check before init needs care, because the fields are static and DrawingViewTest already calls init, so that case has to reset dpi to 0 first and restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Measures the device once, in init, and publishes the results as static fields: pixel size (or
  * DebugLog's overrides), a manufacturer check, leanback, watch and tablet flags, density and dpi,
- * a size class and the touch slop. init must run before the getters or computeSizeClass give
- * meaningful values; SystemContext's initialization calls it. Within init the order matters,
- * because computeSizeClass reads isPhone, isLeanback and the pixel size, all set earlier in the
- * same call.
+ * a size class and the touch slop. init must run before the getters give meaningful values, and
+ * computeSizeClass throws until init has set dpi. init itself throws on a DebugLog override that
+ * is neither -1 nor positive. SystemContext's initialization calls init. Within init the order
+ * matters, because computeSizeClass reads dpi, isPhone, isLeanback and the pixel size, all set
+ * earlier in the same call.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Debug;
@@ -98,14 +100,8 @@
         isXiaomi = Build.MANUFACTURER.toLowerCase().indexOf("Xiaomi".toLowerCase()) != -1;
         // Display.getWidth and getHeight are deprecated, which the annotation on init silences;
         // they give the current size in pixels.
-        widthPx = display.getWidth();
-        heightPx = display.getHeight();
-        if (DebugLog.screenWidthOverride != -1) {
-            widthPx = DebugLog.screenWidthOverride;
-        }
-        if (DebugLog.screenHeightOverride != -1) {
-            heightPx = DebugLog.screenHeightOverride;
-        }
+        widthPx = applyOverride("screenWidthOverride", DebugLog.screenWidthOverride, display.getWidth());
+        heightPx = applyOverride("screenHeightOverride", DebugLog.screenHeightOverride, display.getHeight());
         Configuration configuration = context.getResources().getConfiguration();
         int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Leanback is true if either this feature flag or MemoryInfo's own check says so.
@@ -115,7 +111,7 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         isWatch = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH;
         // A leanback device is never counted as a tablet, even if the resource says tablet.
-        isTablet = context.getResources().getBoolean(ResIds.tabletFlagResId) && !isLeanback;
+        isTablet = readTabletFlag(context) && !isLeanback;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         minScreenSize = new Point(widthPx, heightPx);
         maxScreenSize = new Point(widthPx, heightPx);
@@ -131,12 +127,9 @@
         if ("Xiaomi".equalsIgnoreCase(mi)) if ("Mi A1".equalsIgnoreCase(mimodel)) {
             density = 2.51875f;
         }
-        // For example density 2.5 gives dpi 400.
-        dpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-        // Applied after density, so an override affects dpi only, not density.
-        if (DebugLog.dpiOverride != -1) {
-            dpi = DebugLog.dpiOverride;
-        }
+        // For example density 2.5 gives dpi 400. An override affects dpi only, not density.
+        dpi = applyOverride("dpiOverride", DebugLog.dpiOverride,
+                (int) (DisplayMetrics.DENSITY_DEFAULT * density));
         boolean oldFlagValue = Flags.enabled;
         // Phone means neither tablet nor leanback; a watch counts as a phone here.
         isPhone = !isTablet && !isLeanback;
@@ -153,7 +146,40 @@
         }
     }
 
+    private static int applyOverride(String name, int override, int measured) {
+        // -1 means the override is unset; any other value replaces the measured one and has to be
+        // usable as a size or a dpi.
+        if (override == -1) {
+            return measured;
+        }
+        if (override <= 0) {
+            throw new IllegalStateException("DebugLog." + name
+                    + " must be -1 (unset) or positive, but is " + override);
+        }
+        return override;
+    }
+
+    private static boolean readTabletFlag(Context context) {
+        int resId = ResIds.tabletFlagResId;
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message does not say which setting holds the bad id. The constructor
+            // taking a cause needs API 24, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "ResIds.tabletFlagResId is not a valid boolean resource: 0x"
+                            + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static int computeSizeClass(Context context) {
+        // dpi is 0 until init sets it, which happens only after every check in init has passed.
+        if (dpi == 0) {
+            throw new IllegalStateException(
+                    "DeviceProfile.init must complete before computeSizeClass is called");
+        }
         // Phones use a 460 base; leanback devices, or any device while DebugLog.errorCount is set,
         // use the 950 base of sizeClassFromWidth; other tablets choose by screen diagonal.
         if (isPhone) {
